The health-run screen keeps the distance from its last successful load even after a later reload fails or comes back with an invalid distance. The run button can then start a run with a needed distance the server no longer confirms, for example after a run ends and the refresh fails. A run should only start from the distance of the latest load, and only if that load succeeded.

Only setData writes mHealth, and only after a response with status 1 and a positive needRun. Nothing clears it. Every other outcome of getHealth leaves the previous value in place: a status other than 1, a status of 1 with needRun of 0 or less, and onFailure. checkDialog reads mHealth on both of its paths to pick the distance it passes to RunActivity. So an older successful response outlives any number of later failed loads. The field comment claims "It stays null until a load returns status 1", which is true for the first load but says nothing about later ones.

An example. The first load returns status 1 with needRun 2000, so mHealth holds 2000. The user finishes a run, RESULT_OK triggers autoRefresh, and that reload ends in onFailure. Today the retry hint appears but mHealth still says 2000. If the hint goes away without a choice (the back key probably does this, if HintDialog is cancelable) and the user taps the run button, checkDialog launches RunActivity with distance 2000 from data the server never confirmed. In a second case the reload returns status 1 with needRun 0. The code rejects it and shows "您需要的跑步距离出错", yet the next tap still starts a 2000 run. With the fix, both cases leave mHealth null. checkDialog then computes a distance of 0 and shows the same distance error hint instead of launching.

I want to reset mHealth to null in exactly the three non-success branches of getHealth, at the point where each one decides to show its hint. One alternative is to clear it at the very start of getHealth. But then a reload that is still running would turn a run tap into a misleading "distance error" hint, when the data may simply be about to arrive. Another alternative is to re-check freshness inside checkDialog, but checkDialog has no way to know whether the last load worked. Clearing it at the point of failure keeps the rule simple: mHealth is non-null exactly when the latest completed load succeeded. The counters on screen stay as they are. The task is about what the run button uses, and blanking the labels would be a visible change nobody asked for.

Edge cases: when a callback arrives after onDestroyView, the early return on mRefreshLayout == null still skips everything, mHealth included. A new view probably starts its own load through autoRefresh, so that stale value never reaches the button without a reload in between. A successful reload still goes through setData and overwrites mHealth as before. The comment on the mHealth field needs rewriting. The checkDialog comment's "while no load has succeeded" becomes inaccurate too and should say the latest load. No caller signature changes.

A test should load a success with needRun 2000, then deliver onFailure, and assert that a flag-0 checkCheat result does not start RunActivity but shows the hint. It should repeat this with a status-1 response carrying needRun 0. A success after a failure should again allow the launch with the new distance.

@@ -64,8 +64,10 @@
      */
     private HintDialog mCheckDialog;
     /**
-     * Last successful health response. It stays null until a load returns status 1 with a positive
-     * needRun, and checkDialog treats null as a distance of 0.
+     * Response of the latest load if that load succeeded. It is null until a load returns status 1
+     * with a positive needRun, and it is cleared again whenever a later load fails or returns an
+     * unusable distance, so a run never starts from an outdated needRun. checkDialog treats null as
+     * a distance of 0.
      */
     private Health mHealth;
 
@@ -129,9 +131,12 @@
                     if (health.getResult().getNeedRun() > 0) {
                         setData(health);
                     } else {
+                        // Forget any earlier response so the run button cannot fall back on it.
+                        mHealth = null;
                         showHint("健康跑信息出错", "您需要的跑步距离出错，请联系老师或工作人员");
                     }
                 } else {
+                    mHealth = null;
                     showHint("健康跑信息获取失败", health.getMessage());
                 }
 
@@ -145,6 +150,8 @@
                 // The transport message is dropped here and a fixed text is shown instead.
                 mRefreshLayout.finishRefresh();
                 mCusProDialog.dismiss();
+                // A failed reload must not leave the previous distance usable for a new run.
+                mHealth = null;
                 showHint("健康跑信息获取失败", "服务器器数据异常点击重试");
             }
         });
@@ -240,7 +247,8 @@
 
     /**
      * Flag 1 makes the user confirm a warning before starting, and any other flag starts at once.
-     * Both paths check needRun > 0 again before launching, taking 0 while no load has succeeded.
+     * Both paths check needRun > 0 again before launching, taking 0 when the latest load has not
+     * succeeded.
      */
     private void checkDialog(CheckCheat checkCheat) {
         if (checkCheat.getResult().getFlag()==1) {
